After a successful import the panel only says "I certificati sono stati importati con successo". The user cannot see which certificates ended up in UTENTE.KS, who they belong to, or when they expire. A keystore holding an expired or not-yet-valid certificate looks exactly like a good one until it fails later. The success message should also list each key entry now in UTENTE.KS: whether it is the signature or the cipher certificate, its subject, its validity dates, and a clear mark when it is expired or not yet valid. If that summary cannot be produced, the import must still be reported as successful.

Today the success branch of importaCertificati prints a fixed sentence to stdout, writes the same sentence to the info log and puts it in lblEsitoImport. Everything the import actually did stays hidden from the user. The only place where the keystore's contents are listed is printAlias, which creaKeystoreUnico calls under a DEBUG comment. It writes bare alias names to the console, which nobody running the JavaFX panel will read. The user therefore gets no confirmation of what was merged and no warning about a certificate whose validity period does not cover today.

This matters more because UTENTE.KS accumulates entries. creaKeystoreUnico merges UTEC.P12 and then UTEF.P12 into the existing file rather than starting fresh, so older key entries can persist. A summary built from the final UTENTE.KS shows the real state of the keystore the user will work with, including anything left over. That is more useful than echoing the two certificates just read from certif.in.

I need a private method that opens UTENTE.KS with the same password, walks its aliases and builds one human-readable line per key entry. printAlias is the obvious starting point, but it is public and static and returns nothing. Its failure path prints and returns, and creaKeystoreUnico relies on its current behaviour. I leave it alone and write a separate method that returns a String instead of printing.

I could instead collect the descriptions inside exportPKCS12ToKs while it copies entries. But that method is public, returns a boolean, and runs once per P12. Threading a summary through it would change its signature or need mutable state on the controller, and it would still miss entries already present in UTENTE.KS. Reading the finished keystore once, after creaKeystoreUnico has returned true, is simpler and more accurate.

The new method uses KeyStore.getInstance("PKCS12"), the same call printAlias and the destination side of exportPKCS12ToKs use. Like exportPKCS12ToKs, it considers only key entries and skips certificate-only aliases. For each key entry whose certificate is an X509Certificate, the line gives a readable label for the alias, the subject distinguished name from getSubjectX500Principal, and the notBefore and notAfter dates formatted as dd/MM/yyyy. It appends " (SCADUTO)" when today is after notAfter and " (NON ANCORA VALIDO)" when today is before notBefore. I compare against a single Date taken once, so all lines are judged against the same instant. Lines are collected in a TreeMap keyed by alias, because KeyStore.aliases() gives no guaranteed order and I want the same keystore to produce the same message every time. java.util.TreeMap is already imported. Date and SimpleDateFormat are new imports.

The readable label needs to recognise the two aliases that extractCertificates passes to PKIManager.importCert: "Sign_Keypair0" for UTEF.P12 and "Crypt_Keypair0" for UTEC.P12. Today those are bare literals inside the two importCert calls. I move them into private constants and use the constants both in the import calls and in the label lookup, so the two can never drift apart. The values stay character for character the same, so what PKIManager writes into the P12 files does not change. PKCS12 keystores may hand aliases back in lower case, so the lookup uses equalsIgnoreCase. An alias matching neither constant is shown as "Alias " followed by its name rather than being hidden.

The failure handling is the part I care most about. The summary is purely informational, so it must never turn a successful import into an error message. If UTENTE.KS does not exist, the method returns an empty string. Any exception from getInstance, load, or the certificate accessors is caught inside the method, printed, and logged through IOUtility.scriviErrorLog with the same three-argument form the class already uses, and the method then returns an empty string. The input stream is closed in a finally block, in the same style as exportPKCS12ToKs. Nothing propagates into the try block of importaCertificati, whose generic catch would otherwise replace the success text with "Verificare che l'ambiente di sicurezza e la password inserita siano corretti."

In the success branch I build the keystore path the same way the rest of the class does: the security directory text, java.io.File.separator and "UTENTE.KS". I call the new method with the trimmed, upper-cased password that importaCertificati already holds. That is probably the exact value creaKeystoreUnico used to store the keystore, since every call in the class derives the password the same way. The label becomes the old sentence followed by the summary, and each summary line starts with a newline. When the summary is empty the label text is exactly what it is today. The stdout line and the first info-log line stay as they are. When a summary exists, it is also written to the info log so support staff can see which certificates were imported.

Take certif.in containing both certificates, where the cipher certificate is valid from 01/03/2024 to 01/03/2027 and the signature certificate is valid from 01/03/2021 to 01/03/2024. Today the label reads only "I certificati sono stati importati con successo". With the change it reads that sentence, then a line beginning "Certificato di cifratura:" with the subject and "valido dal 01/03/2024 al 01/03/2027". Last comes a line for the signature certificate ending in "(SCADUTO)". The cipher line sorts first because its alias sorts before the signature alias, whether or not the aliases come back lower-cased.

A second case is certif.in with no signature certificate (nSign of 0 or 1). extractCertificates deletes any existing UTEF.P12, and creaKeystoreUnico merges only UTEC.P12. If UTENTE.KS had been built earlier with both, it still holds the signature entry from that earlier run, because exportPKCS12ToKs loads the existing file and only adds to it. The summary will list both lines, which correctly shows the user that a stale signature key is still present. Today that situation is invisible.

The false branch, where the message is "Password errata o formato del repository non riconosciuto.", does not change. The summary is computed only after creaKeystoreUnico reports success. No public member changes name or signature. setMainApp, exportPKCS12ToKs and printAlias keep their current contracts, so MainControllerGenCer, which only constructs the controller and calls setMainApp, is unaffected.

A test should pin down four things. First, the label after a successful import starts with the unchanged success sentence and has one extra line per key entry. Second, the signature and cipher aliases map to their labels regardless of case. Third, an expired certificate gets the SCADUTO marker and a future one the NON ANCORA VALIDO marker, and one valid today gets neither. Fourth, a missing or unreadable UTENTE.KS yields the bare success sentence and no exception. A check that the import calls still pass the identical alias strings to PKIManager.importCert guards the constant refactoring.

The dates use the platform default time zone and locale through SimpleDateFormat, which matches how an Italian desktop user reads dates in this panel. No stored format, setting or file layout changes.

@@ -24,7 +24,9 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -55,6 +57,12 @@
 	@FXML private Tooltip pathSupportoHelp;
 	@FXML private Tooltip pathCertifinHelp;
 	@FXML private Tooltip passwordProtezioneHelp;
+
+	// Alias con cui i certificati vengono registrati nei repository P12
+	private static final String ALIAS_FIRMA = "Sign_Keypair0";
+	private static final String ALIAS_CIFRA = "Crypt_Keypair0";
+	// Formato delle date di validita' mostrate nel riepilogo dell'importazione
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 
 	// Inizializzazione del controller.
@@ -230,7 +238,14 @@
 			if (ok) {
 				System.out.println("I certificati sono stati importati con successo.");
 				IOUtility.scriviInfoLog("Importazione certificati: I certificati sono stati importati con successo.");
-				this.lblEsitoImport.setText("I certificati sono stati importati con successo");
+				// Riepilogo dei certificati presenti in UTENTE.KS; vuoto se non disponibile, nel qual
+				// caso il messaggio resta quello di sola conferma.
+				String riepilogo = descriviKeystore(
+						this.pathSupportoImpCert.getText() + java.io.File.separator + "UTENTE.KS", password);
+				if (!riepilogo.isEmpty()) {
+					IOUtility.scriviInfoLog("Importazione certificati: certificati presenti in UTENTE.KS:" + riepilogo);
+				}
+				this.lblEsitoImport.setText("I certificati sono stati importati con successo" + riepilogo);
 			} else {
 				System.out.println("Password errata o formato del repository non riconosciuto.");
 				IOUtility.scriviInfoLog("Importazione certificati: Password errata o formato del repository non riconosciuto.");
@@ -275,7 +290,7 @@
 					bSign,
 					this.passwordProtezioneImpCert.getText().trim().toUpperCase(),
 					"UTEF.P12",
-					"Sign_Keypair0",
+					ALIAS_FIRMA,
 					this.pathSupportoImpCert.getText()
 				);
 			} catch(Exception e) {
@@ -301,7 +316,7 @@
 					bCypher,
 					this.passwordProtezioneImpCert.getText().trim().toUpperCase(),
 					"UTEC.P12",
-					"Crypt_Keypair0",
+					ALIAS_CIFRA,
 					this.pathSupportoImpCert.getText()
 				);
 			} catch(Exception e) {
@@ -478,6 +493,76 @@
 	}
 
 
+	// Riepilogo dei certificati contenuti nel keystore UTENTE.KS, una riga per alias.
+	// Restituisce una stringa vuota se il keystore non esiste o non puo' essere letto, in modo
+	// che un problema nel riepilogo non trasformi in errore un'importazione riuscita.
+	private String descriviKeystore(String keystorepath, String pin) {
+		TreeMap<String, String> righe = new TreeMap<String, String>();
+		FileInputStream fisKeystore = null;
+		try {
+			File fd = new File(keystorepath);
+			if (!fd.exists()) {
+				return "";
+			}
+			KeyStore keystore = KeyStore.getInstance("PKCS12");
+			fisKeystore = new FileInputStream(fd);
+			keystore.load(fisKeystore, pin.toCharArray());
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+			Date oggi = new Date();
+			Enumeration<String> en = keystore.aliases();
+			while (en.hasMoreElements()) {
+				String alias = en.nextElement();
+				// Come in exportPKCS12ToKs si considerano solo le entry con chiave privata
+				if (!keystore.isKeyEntry(alias)) {
+					continue;
+				}
+				Certificate c = keystore.getCertificate(alias);
+				if (!(c instanceof X509Certificate)) {
+					continue;
+				}
+				X509Certificate cert = (X509Certificate) c;
+				StringBuilder riga = new StringBuilder();
+				riga.append(descriviAlias(alias)).append(": ");
+				riga.append(cert.getSubjectX500Principal().getName());
+				riga.append(" - valido dal ").append(sdf.format(cert.getNotBefore()));
+				riga.append(" al ").append(sdf.format(cert.getNotAfter()));
+				if (oggi.after(cert.getNotAfter())) {
+					riga.append(" (SCADUTO)");
+				} else if (oggi.before(cert.getNotBefore())) {
+					riga.append(" (NON ANCORA VALIDO)");
+				}
+				righe.put(alias, riga.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			IOUtility.scriviErrorLog(this.getClass().getName(), "descriviKeystore - " + e.getMessage(), e);
+			return "";
+		} finally {
+			try {
+				if (fisKeystore != null) fisKeystore.close();
+			} catch (Exception fe) {  }
+		}
+		// Ordine stabile per alias, indipendente dall'enumerazione del keystore
+		StringBuilder sb = new StringBuilder();
+		for (String riga : righe.values()) {
+			sb.append("\n").append(riga);
+		}
+		return sb.toString();
+	}
+
+
+	// Descrizione leggibile dell'alias; il keystore puo' restituire gli alias in minuscolo
+	private static String descriviAlias(String alias) {
+		if (ALIAS_FIRMA.equalsIgnoreCase(alias)) {
+			return "Certificato di firma";
+		}
+		if (ALIAS_CIFRA.equalsIgnoreCase(alias)) {
+			return "Certificato di cifratura";
+		}
+		return "Alias " + alias;
+	}
+
+
 	// Stampa alias di keystore
 	public static void printAlias(String keystorepath, String pin) throws Exception  {
 
